The start screen moves on exactly one second after it opens, whether or not DeepShare has delivered the shared item. On a slow connection the next screen opens with the share values still empty, so a user who tapped a shared course or question lands on the ordinary home page.

The start screen should give DeepShare up to three seconds to answer. It should still show for at least one second, and leave promptly once an answer or a failure is in. The choice of next screen stays as it is, it opens only once, and backing out early opens nothing.

The start screen has two independent things going on. In `onCreate` a `Timer` waits 1000 ms and then posts message 1 or 0, depending on `getFirstOppen()`, and `handler` opens the next screen on either one. Separately, DeepShare reports the shared item through `onInappDataReturned`, which fills `share_type`, `share_id` and `share_copid`. Nothing connects the two, so the navigation never knows whether the share data has arrived.

That matters because of who reads those values. `MainController` compares `share_copid` with the current user's company id and, when `share_id` and `share_type` are not empty, requests the detail of the shared course, topic, question and so on. It probably does this once as the main screen comes up. If the static fields are still `""` at that moment, the shared item is silently ignored and the user sees a normal start.

A late answer is probably not even recorded. Every branch of the handler finishes this activity right after starting the next one, and `onStop` calls `DeepShare.onStop()`. After that I would not count on the listener being called at all. So the one-second delay is in effect the whole time budget for the lookup, although it reads like a splash duration.

Take a payload whose `data` text holds `tid` "1", `oid` "42" and `cid` "c7", arriving 1600 ms after `onCreate`. Today the handler runs at about 1000 ms and an auto-login user gets `MainActivity` while `share_id` is still `""`. With the new behaviour the 1000 ms message only marks the minimum as over. The answer at 1600 ms writes the three fields first and then releases the screen, so `MainActivity` starts with `share_id` equal to "42".

Now take a plain launch where DeepShare answers at 300 ms with a null object. Today the user leaves at about 1000 ms, and that stays so: the answer is noted at 300 ms, the minimum passes at 1000 ms, and the next screen opens then. Only a launch where DeepShare is slow or silent becomes longer, and a silent one ends at 3000 ms instead of 1000 ms.

The simplest alternative is to raise the 1000 to something larger. That punishes every launch for the sake of the few that come from a link, and it is still a guess. Navigating straight from `onInappDataReturned` is the other obvious route, but then a missing answer would strand the user on the splash, and a very quick one would make it flash by. I therefore want two conditions, a minimum display time and a settled share lookup, with a cap on the second.

Both conditions fit into the existing `handler`. Delayed messages on it replace the `Timer`, which only posted to that handler anyway and ran an extra thread to do it. Message codes 0 and 1 currently mean "not the first launch" and "first launch"; I give the codes names and new meanings, and the first-launch check moves to the moment of leaving. The preference is then read on the main thread, where the handler already reads `getIsAutoLogin()`.

I do not know which thread DeepShare uses for its callback, so the listener must not touch the state flags directly. It sends a message instead, and the flags are changed only on the main thread. Since the static share fields are assigned before that message is sent, the main thread sees them when it handles it.

Every outcome of the lookup has to count as an answer. `onInappDataReturned` returns early on an empty payload and catches `JSONException` when a key is missing, and neither path may leave the user waiting for the cap. A `finally` on the existing `try` covers the early return, the parse failure and the success together. `onFailed` is empty today; it is probably DeepShare's failure callback, so it should release the splash too.

Opening the next screen exactly once needs an explicit guard. The end-of-wait message is still queued when an answer releases the screen early, and a second answer could come in after that. Clearing the queue handles the first case but not a message sent later, so I also keep a flag that is set before navigating and checked each time.

Backing out deserves the same care, because the wait can now last three times as long. At present nothing stops the timer, so pressing Back during the first second still brings up the login or main screen afterwards. In `onDestroy` I set the same flag and clear the queue. I leave the case of merely going to the background alone: the delayed messages still run there, just as the timer does today.

The choice of destination must not change. On a first launch with `ZXYApplication.isHideIndex` set, the login screen opens and `setFirstOppen(false)` is called before finishing; otherwise the guide opens and this code leaves the flag untouched. On later launches auto-login decides between `MainActivity` and `LoginActivity`. I gather these branches in one method with a single finish at the end, keeping the order of start, preference write and finish. The comment at the top of the class that describes the `Timer` has to be rewritten along with it.

For tests, the timing rules are worth pinning down by calling the listener methods directly and advancing the main looper. An answer at 300 ms should open nothing until 1000 ms; an answer at 1600 ms should open the next screen then, with the share fields filled; no answer should open it at 3000 ms. An empty payload, one without `cid` and a call to `onFailed` should each release the splash after the minimum. Destroying the activity at 500 ms should open nothing later, and a second answer should not start a second screen.

Two existing tests already start this activity through Robolectric's `setup()`. DeepShare probably never answers in that environment, so if either of them expects navigation after about one second, it would now have to deliver an answer or wait for the three-second cap. That has to be checked before this goes in. It is a direct result of the wanted behaviour, so I would adapt such a test and keep the cap as it is.

@@ -1,6 +1,6 @@
 /*
- * Splash screen that routes the user after a one-second delay and records DeepShare share
- * parameters. A Timer posts message 1 on first launch or 0 otherwise, and the main-thread handler
+ * Splash screen that routes the user and records DeepShare share parameters. It stays up for at
+ * least one second, and up to three while DeepShare has not answered; then the main-thread handler
  * opens the guide, login or main screen and finishes itself. DeepShare is initialised in onStart
  * and stopped in onStop; onInappDataReturned copies the shared type, object id and course id into
  * static fields that outlive this activity. requestLogin posts the stored credentials with the
@@ -39,8 +39,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +61,21 @@
 	//课程id
 	public static String share_copid = "";
 
+	//启动页最短显示时间
+	private static final long MIN_SPLASH_MS = 1000;
+	//等待DeepShare响应的最长时间
+	private static final long MAX_SHARE_WAIT_MS = 3000;
+
+	private static final int MSG_MIN_SPLASH_OVER = 0;
+	private static final int MSG_SHARE_ANSWERED = 1;
+	private static final int MSG_SHARE_WAIT_OVER = 2;
+
+	// These flags are touched only on the main thread, by handler and onDestroy.
+	private boolean minSplashOver = false;
+	private boolean shareSettled = false;
+	// True once the next screen was opened or this one is destroyed; nothing is opened after that.
+	private boolean splashDone = false;
+
 	private String type;
 	private String id;
 
@@ -87,18 +100,10 @@
 		requestHandle = new BaseLoadRequestHandler(this, this);
 		loadDialog = new BaseLoadDialog();
 		loadDialog.createLoadDialog(this);
-		// The task runs once after 1000 ms on the Timer's own thread, so it only posts a message
-		// and the navigation happens in handler on the main thread.
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (PreferencesDB.getInstance().getFirstOppen()) {
-					handler.sendEmptyMessage(1);
-				}else {
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}, 1000);
+		// Both delays run from here: the first is the shortest time the splash shows, the second
+		// the longest it waits for DeepShare.
+		handler.sendEmptyMessageDelayed(MSG_MIN_SPLASH_OVER, MIN_SPLASH_MS);
+		handler.sendEmptyMessageDelayed(MSG_SHARE_WAIT_OVER, MAX_SHARE_WAIT_MS);
 	}
 
 
@@ -131,6 +136,9 @@
 			share_copid =  data.getString("cid");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Also reached by the early return and after a parse failure: each is an answer.
+			handler.sendEmptyMessage(MSG_SHARE_ANSWERED);
 		}
 	}
 
@@ -194,7 +202,8 @@
 
 	@Override
 	public void onFailed(String s) {
-
+		// No share data will come, so there is nothing left to wait for.
+		handler.sendEmptyMessage(MSG_SHARE_ANSWERED);
 	}
 
 	@Override
@@ -203,46 +212,59 @@
 		DeepShare.onStop();
 	}
 
+
+	@Override
+	public void onDestroy() {
+		// Backing out of the splash must not open the next screen later.
+		splashDone = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-
-			// Not the first launch: auto-login opens the main screen, otherwise login, and this
-			// screen finishes in both cases.
-			case 0:
-
-				boolean isAutoLogin = PreferencesDB.getInstance().getIsAutoLogin();
-
-				if (isAutoLogin) {
-					ActivityUtils.startActivity(StartActivity.this, MainActivity.class);
-					ActivityUtils.finishActivity(StartActivity.this);
-				} else {
-					ActivityUtils.startActivity(StartActivity.this, LoginActivity.class);
-					ActivityUtils.finishActivity(StartActivity.this);
-				}
-
+			case MSG_MIN_SPLASH_OVER:
+				minSplashOver = true;
 				break;
-
-			case 1://首次打开：是否跳过引导页
-				// With the guide hidden, the first-open flag is cleared here; on the guide path
-				// this handler leaves the flag set.
-				if(ZXYApplication.isHideIndex){
-					ActivityUtils.startActivity(StartActivity.this, LoginActivity.class);
-					PreferencesDB.getInstance().setFirstOppen(false);
-					ActivityUtils.finishActivity(StartActivity.this);
-				}else {
-					ActivityUtils.startActivity(StartActivity.this, GuideActivity.class);
-					ActivityUtils.finishActivity(StartActivity.this);
-				}
-
-
+			// An answer, a failure and the end of the wait all release the splash alike.
+			case MSG_SHARE_ANSWERED:
+			case MSG_SHARE_WAIT_OVER:
+				shareSettled = true;
 				break;
 			}
+
+			if (minSplashOver && shareSettled && !splashDone) {
+				splashDone = true;
+				removeCallbacksAndMessages(null);
+				openNextScreen();
+			}
 		}
 	};
+
+	/**
+	 * 打开下一个页面并关闭启动页
+	 */
+	private void openNextScreen() {
+		if (!PreferencesDB.getInstance().getFirstOppen()) {
+			// Not the first launch: auto-login opens the main screen, otherwise login.
+			if (PreferencesDB.getInstance().getIsAutoLogin()) {
+				ActivityUtils.startActivity(this, MainActivity.class);
+			} else {
+				ActivityUtils.startActivity(this, LoginActivity.class);
+			}
+		} else if (ZXYApplication.isHideIndex) {//首次打开：是否跳过引导页
+			// With the guide hidden, the first-open flag is cleared here; on the guide path it is
+			// left set.
+			ActivityUtils.startActivity(this, LoginActivity.class);
+			PreferencesDB.getInstance().setFirstOppen(false);
+		} else {
+			ActivityUtils.startActivity(this, GuideActivity.class);
+		}
+		ActivityUtils.finishActivity(this);
+	}
 
 	// 请求回调接口
 	Handler loginHandler = new Handler(new Handler.Callback() {
